When one of the shared screen steps in the tests fails, the message says only what did not happen: no menu item, no connection screen, nothing started, or a bare pair of result codes. Whoever reads it cannot tell whether the app was showing an error, waiting on a dialog or standing on the wrong page, and has to rerun under a debugger. These failures should also say what the user would have seen at that moment, open dialog included, and a failed connection should say whether its screen closed or was still open. Passing runs must behave as before.

The helpers drive real screens, and each step ends in a check that something appeared. When it did not, the message names the missing thing and stops. In openFromHome it is "no menu item" plus the title, or "the menu item started no" plus a class name; in connectAndStart it is "no connection screen" or "no job screen"; in awaitNext it is "nothing started after" plus the screen's class. All of these state the absence and none gives a reason.

The reason is usually on the screen. If a job stalls, the app probably puts up an error text or a dialog, and the view tree holding that text is still alive when the check fails. Every one of these places has the activity in a local variable or parameter, so the information is one call away and is simply thrown out.

The connection step is the weakest. It compares the result code with RESULT_OK through a two-argument assertEquals, so a failure reads as expected -1 but was 0. The wait before it has a deadline of 20000 milliseconds, and a screen that never closed most likely still carries the default code 0, the same as one that closed as cancelled. Two quite different faults therefore give the same text.

I want one description of a screen that every failing step can append. It starts with the simple class name of the activity and then gives the shown texts, quoted and in tree order. Appending it after the present wording keeps the start of each message as it is, so anyone used to searching for "no job screen" still finds it.

A dialog needs separate handling. It lives in its own window, so walking down from the activity's decor view never reaches it, and an error dialog is the likeliest thing to block a job. Robolectric keeps the latest dialog in ShadowDialog, from the same package as the ShadowActivity already imported here. I take that dialog only if it is still showing, since a dismissed one would mislead. It is not tied to a particular activity, so the message just says that a dialog is open and does not claim whose it is.

The description should be built only on failure. Passing it as the message argument of assertNotNull would evaluate it on every successful step too, walking the tree for nothing and adding a way for a healthy run to break. So I put the null check in a small method that takes the problem, the value and the screen, and throws an AssertionError only when the value is null. JUnit raises the same error type, so the outcome for a caller is unchanged apart from the longer text.

For the connection result I read the code into a local and compare it with RESULT_OK there. I do not turn an unfinished screen into a failure of its own. Today a screen that has set RESULT_OK but is not yet finishing when the time runs out gets through, and a stricter check would change which runs pass. Whether the screen is finishing only chooses the wording once the code is already wrong.

Take a connection screen that shows "Connecting" with an open dialog reading "No response" and "OK", and that closes with code 0. The present lines give expected:<-1> but was:<0>. The new lines give: the connection screen closed with result 0; ConnectionActivity shows "Connecting"; a dialog is open with "No response", "OK". Had it not closed, the first part would read that it was still open after 20 seconds with result 0.

For the menu, suppose the title asked for is "Fax" and the home screen shows only "Copy" and "Scan". Now the failure is "no menu item Fax". Afterwards it is the same words followed by ; HomeActivity shows "Copy", "Scan". That tells the reader at once that the home screen came up but lacks the entry, as opposed to having stopped on something else.

Texts are quoted and not tidied. The menu lookup goes by the text itself, so a stray trailing space may be exactly why an item is not found, and trimming would hide it. Only line breaks are written as a visible \n, so that the message stays on one line. Texts that are empty or only blanks are left out, because spacer views would otherwise fill the message with empty quotes.

Some screens may hold very long texts, an agreement for example, so each text is cut after 200 characters and marked with three dots. That is long enough for an ordinary error sentence. If nothing is left to list, the description says "no text", which is a finding too: the screen may not have been laid out or bound at all. Views that are not shown end the walk at once, as nothing below a hidden parent is visible to a user.

I considered having the steps return the text or take a listener, but that would push work onto every test. The fax test goes from openFromHome through connectAndStart to awaitNext, and it should get the better messages without a changed call. No signature moves, and the new methods can all be private. The check on the class name of a screen that did start stays as it is, because it already names both screens and so explains itself.

The "device not found" failure during registration is out of scope. There the discovery is being awaited rather than anything a user reads, so a list of shown texts would say nothing about the cause. I also leave out toasts, which are neither in the screen's tree nor in a dialog; they could join the description later if they prove to matter.

A test of this could ask openFromHome for a title that the menu does not carry and check that the error still begins with "no menu item" and contains an entry that is shown. A second could set up a plain activity with one visible text, one hidden text and an open dialog, let awaitNext run out, and check that the visible text and the dialog's text are in the message and the hidden one is not. The existing fax test covers the passing side, as its steps go through the same checks with a value present.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Steps the scan, copy and fax tests share: the home screen's printer menu, registering the stand-in, connecting, waiting for a screen. */
 final class MfpDevices {
@@ -119,7 +121,7 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View item = findText(home.getWindow().getDecorView(), home.getString(titleRes));
-        assertNotNull("no menu item " + home.getString(titleRes), item);
+        assertPresent("no menu item " + home.getString(titleRes), item, home);
         click(item);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
@@ -128,7 +130,7 @@
                 && !screen.getName().equals(started.getComponent().getClassName())) {
             continue;
         }
-        assertNotNull("the menu item started no " + screen.getSimpleName(), started);
+        assertPresent("the menu item started no " + screen.getSimpleName(), started, home);
         while (shadowOf(home).getNextStartedActivityForResult() != null) {
             continue;
         }
@@ -154,6 +156,69 @@
             }
         }
         return null;
+    }
+
+    /** How much of a single text a failure message repeats. */
+    private static final int LONGEST_TEXT = 200;
+
+    /**
+     * Fails with the problem and with what the screen shows if the value is null. The screen is
+     * read only then, so a step that succeeds does no extra work.
+     */
+    private static void assertPresent(String problem, Object value, Activity screen) {
+        if (value == null) {
+            throw new AssertionError(problem + whatShows(screen));
+        }
+    }
+
+    /**
+     * What a user would see at this moment, worded as the end of a failure message: the texts of
+     * the screen and, if a dialog is open, those of the dialog.
+     */
+    private static String whatShows(Activity screen) {
+        StringBuilder message = new StringBuilder("; ");
+        message.append(screen.getClass().getSimpleName()).append(" shows ");
+        message.append(shownTexts(screen.getWindow().getDecorView()));
+        // A dialog has a window of its own, so its texts are not below the screen's decor view.
+        // Robolectric knows the latest one, whichever screen opened it; it may be closed by now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; a dialog is open with ");
+            message.append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return message.toString();
+    }
+
+    /** The shown texts of the view and everything below it, quoted and in tree order. */
+    private static String shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Adds the shown texts of the view and everything below it to the list. */
+    private static void collectShownTexts(View view, ArrayList<String> texts) {
+        // Nothing below a hidden view is shown either.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Blank texts only space the layout out and would clutter the message.
+            if (!text.trim().isEmpty()) {
+                if (text.length() > LONGEST_TEXT) {
+                    text = text.substring(0, LONGEST_TEXT) + "...";
+                }
+                // Spaces stay as they are, since a stray one can be why a text was not found.
+                // Line breaks are written out to keep the message on one line.
+                texts.add("\"" + text.replace("\n", "\\n") + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the view as a finger does: a list row through its list, else the nearest clickable view. */
@@ -184,7 +249,7 @@
         // The settings screen must have started the connection screen for a result. Its intent is
         // used both to build that screen and to identify the request when answering it.
         ShadowActivity.IntentForResult connect = shadowOf(settings).getNextStartedActivityForResult();
-        assertNotNull("no connection screen", connect);
+        assertPresent("no connection screen", connect, settings);
         assertEquals(ConnectionActivity.class.getName(), connect.intent.getComponent().getClassName());
         Activity connection = Robolectric.buildActivity(ConnectionActivity.class, connect.intent).setup().get();
         long end = System.currentTimeMillis() + 20000;
@@ -193,13 +258,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(connection).getResultCode());
+        // Any other result fails. The message tells a screen that closed without a connection from
+        // one that was still trying when the time ran out.
+        int result = shadowOf(connection).getResultCode();
+        if (result != Activity.RESULT_OK) {
+            throw new AssertionError("the connection screen "
+                    + (connection.isFinishing() ? "closed" : "was still open after 20 seconds")
+                    + " with result " + result + whatShows(connection));
+        }
         // Robolectric does not deliver the result on its own. receiveResult hands RESULT_OK for
         // that request to the settings screen, whose result handling starts the job screen checked
         // below.
         shadowOf(settings).receiveResult(connect.intent, Activity.RESULT_OK, null);
         Intent job = shadowOf(settings).getNextStartedActivity();
-        assertNotNull("no job screen", job);
+        assertPresent("no job screen", job, settings);
         assertEquals(jobScreen.getName(), job.getComponent().getClassName());
         // the connection screen's start is still queued as a started activity
         while (shadowOf(settings).getNextStartedActivity() != null) {
@@ -221,7 +293,7 @@
             started = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(50);
         }
-        assertNotNull("nothing started after " + screen.getClass().getSimpleName(), started);
+        assertPresent("nothing started after " + screen.getClass().getSimpleName(), started, screen);
         assertEquals(next.getName(), started.getComponent().getClassName());
         return started;
     }
